The state machine's action history can only ever take 32 entries. Every record writes at the next index and bumps the count with nothing to stop it, so the 33rd entry in a session crashes with an array index error. The history also offers no way to read back what was recorded, and the fields meant for the latest key and a read/write position are set once and never kept up to date. The history should keep the most recent entries, forget the oldest once full, and let callers read entries in order, look one up by key, and start over empty.

Today the history is two parallel int arrays of length 32, historyKeys and historyValues, filled in the constructor with key -1 and value 0 to mark empty slots. The constructor comment says count is the index of the next entry to write. recordHistory stores the key and type at historyKeys[count] and historyValues[count] and then increments count. Nothing compares count against the array length, so a 33rd call writes to index 32 and throws ArrayIndexOutOfBoundsException out of whatever game code called it. For something that records player actions over a session, 32 is a small number to reach.

Two more fields sit next to the arrays, lastKey and cursor. The constructor sets them to -1 and 0, and the only other use in these lines is in fillIfEmpty, which reads lastKey as part of its "nothing recorded yet" test. recordHistory never touches either of them, so lastKey stays -1 even after entries exist. The test in fillIfEmpty still holds up only because count also has to be zero. The fields look like they were meant to track the newest key and a position in the history, but nothing keeps them current.

There is also no read side at all. Entries go into public arrays, and anyone who wants them back must know how the arrays are laid out. That layout is exactly what has to change to fix the overflow, so I want the reading to go through methods of the state machine.

I could simply stop recording once count reaches 32. That removes the crash but keeps the oldest actions and drops the newest, which is the wrong way round for a record of what the player just did. I could grow the arrays, but then a long session keeps growing memory for data nobody reads past the recent end. A fixed-size ring matches the fixed arrays already allocated and keeps the most useful entries. That is the approach I take.

In the ring, cursor becomes the slot the next entry is written to. recordHistory writes at cursor, moves cursor on by one modulo the capacity, raises count only while it is below the capacity, and sets lastKey to the key just stored. count keeps a meaning close to the one it has now: the number of valid entries. Until the history first fills, count and cursor are equal, so for the first 32 entries count is still the index of the next slot, just as the old comment said. Callers that read count today, if there are any, probably see no difference in that range. cursor was never advanced before, so any outside code that relies on it staying 0 would be surprising. Still, it is public, and I would check for readers before relying on that.

I name the capacity as a public constant, HISTORY_CAPACITY, equal to 32. The constructor allocates both arrays with it, and the wrap-around arithmetic uses it. Once the number lives in one place, the allocation and the modulo cannot drift apart.

The oldest entry still held sits at (cursor - count + HISTORY_CAPACITY) % HISTORY_CAPACITY. Before the first wrap that is 0, because cursor equals count. After a wrap count is 32, so it is cursor itself, the slot about to be overwritten next. A small private helper turns an age, where 0 is the oldest entry, into a slot. historyKeyAt and historyValueAt use it to give back entries oldest first. An age below 0 or not below count throws IndexOutOfBoundsException with the age and the count in the message. That is the same kind of failure a direct array read would give, and the file has no other error-reporting style to follow. I leave out a separate size accessor because count is already public and already means the size.

Lookup by key is the other need. findHistoryValue(key, fallback) walks from the newest entry to the oldest and returns the value of the first slot with that key. If no held entry matches, it returns the fallback. Newest first is the useful answer when a key is recorded more than once. The walk only visits slots that hold valid entries, so a search for -1 cannot match an empty slot by accident.

Starting over needs clearHistory. It refills both arrays with -1 and 0, resets count and cursor to 0, and sets lastKey to -1. The constructor calls it after allocating the arrays instead of keeping its own fill loop, which keeps the meaning of an empty slot in one place. The constructor still sets count to 0 just above. That assignment is now redundant but harmless, and it sits outside the history block, so I leave it alone.

fillIfEmpty keeps its rule: it records key 0 with the given type only when count is at most 0 and lastKey is -1. The while loop that runs at most once becomes a plain if, and its comment is corrected to match. Now that recordHistory sets lastKey, both halves of the condition say the same thing, and after clearHistory the method fills the history again, which is what its name promises. PlayerController calls fillIfEmpty(type) once, after building the machine and calling setState(4). At that point count is 0 and lastKey is -1, so it records exactly as it does today.

Take thirty-three calls to recordHistory with keys 1 to 33 and type 5. Under the present lines the first 32 fill indices 0 to 31, and the 33rd throws on index 32. Under the new lines the 33rd writes key 33 into slot 0, cursor becomes 1, count stays 32 and lastKey is 33. historyKeyAt(0) then gives 2, the oldest survivor, historyKeyAt(31) gives 33, and findHistoryValue(1, -1) gives -1 because key 1 has been overwritten.

A fresh machine given fillIfEmpty(7) stores key 0 and value 7 in slot 0 and leaves count at 1, both before and after the change. Afterwards, in the new version only, lastKey is 0 and cursor is 1, and findHistoryValue(0, -1) returns 7. A second fillIfEmpty(9) records nothing in either version.

The header comment describes the history and has to say that it is bounded and overwrites the oldest entry. The constructor comment about count being the next write index goes away with the fill loop, and the field comments now explain count, lastKey and cursor in their new roles. setState and the state-selection logic do not change.

A test should record past the capacity and check count, cursor, the oldest-first order from historyKeyAt, and the exception for an age equal to count. It should check that findHistoryValue returns the newest of two entries with the same key, and the fallback for a key that has been overwritten. It should also check that clearHistory followed by fillIfEmpty records again.

@@ -3,7 +3,9 @@
  * DragState or BounceState, 2 DashState, 3 WalkState (not grounded), 4 FallState and 5 WaitState.
  * setState runs exit on the old state and enter on the new one, and keeps player.grounded in step
  * with the choice. Construction places the player and picks the first state from a ground probe. A
- * small key/value history records action types submitted through fillIfEmpty.
+ * small key/value history records action types submitted through fillIfEmpty and recordHistory. It
+ * holds the last HISTORY_CAPACITY entries as a ring: once full, each new entry replaces the oldest,
+ * and entries can be read back oldest first or looked up by key.
  */
 package app.game.player;
 
@@ -24,11 +26,16 @@
     private WalkState idleState;
     public StateBase current;
     public int currentIndex;
+    // Number of valid entries in the history, at most HISTORY_CAPACITY.
     public int count;
     public Rect2 timers;
+    // Number of entries the history keeps before the oldest ones are overwritten.
+    public static final int HISTORY_CAPACITY = 32;
     public int[] historyKeys;
     public int[] historyValues;
+    // Key of the most recent entry, or -1 while nothing has been recorded.
     public int lastKey;
+    // Slot the next entry is written to; it wraps to 0 after the last slot.
     public int cursor;
 
     public StateMachine(PlayerState playerState, ScrollController moveController, Vec2 startPos) {
@@ -47,15 +54,9 @@
         this.timers = new Rect2();
         this.currentIndex = -1;
         this.count = 0;
-        // Empty entries hold key -1; count is the index of the next entry to write.
-        this.historyKeys = new int[32];
-        this.historyValues = new int[32];
-        for (int i = 0; i < 32; i++) {
-            this.historyKeys[i] = -1;
-            this.historyValues[i] = 0;
-        }
-        this.lastKey = -1;
-        this.cursor = 0;
+        this.historyKeys = new int[HISTORY_CAPACITY];
+        this.historyValues = new int[HISTORY_CAPACITY];
+        clearHistory();
         Vec2 pos = this.player.position;
         Vec2 hitBox = this.player.hitBox;
         ChannelSlot res = new ChannelSlot();
@@ -122,19 +123,63 @@
     }
 
     public final void recordHistory(int key, int type) {
-        this.historyKeys[this.count] = key;
-        this.historyValues[this.count] = type;
-        this.count++;
+        // Writes at cursor; once the history is full this overwrites the oldest entry.
+        this.historyKeys[this.cursor] = key;
+        this.historyValues[this.cursor] = type;
+        this.cursor = (this.cursor + 1) % HISTORY_CAPACITY;
+        if (this.count < HISTORY_CAPACITY) {
+            this.count++;
+        }
+        this.lastKey = key;
     }
 
     public final void fillIfEmpty(int type) {
-        // Records only when nothing has been written yet and lastKey is still -1; the loop body
-        // runs at most once and stores key 0 with the given type.
-        boolean empty = this.count <= 0 && this.lastKey == -1;
-        int start = 0;
-        while (empty) {
-            recordHistory(start, type);
-            empty = false;
+        // Records only when nothing has been written yet and lastKey is still -1, storing key 0
+        // with the given type.
+        if (this.count <= 0 && this.lastKey == -1) {
+            recordHistory(0, type);
         }
     }
+
+    // Slot of the entry at the given age, where 0 is the oldest entry still held.
+    private int slotOf(int age) {
+        int oldest = (this.cursor - this.count + HISTORY_CAPACITY) % HISTORY_CAPACITY;
+        return (oldest + age) % HISTORY_CAPACITY;
+    }
+
+    public final int historyKeyAt(int age) {
+        if (age < 0 || age >= this.count) {
+            throw new IndexOutOfBoundsException("history age " + age + " of " + this.count);
+        }
+        return this.historyKeys[slotOf(age)];
+    }
+
+    public final int historyValueAt(int age) {
+        if (age < 0 || age >= this.count) {
+            throw new IndexOutOfBoundsException("history age " + age + " of " + this.count);
+        }
+        return this.historyValues[slotOf(age)];
+    }
+
+    // Value of the newest entry with the given key, or fallback when no held entry has that key.
+    public final int findHistoryValue(int key, int fallback) {
+        for (int age = this.count - 1; age >= 0; age--) {
+            int slot = slotOf(age);
+            if (this.historyKeys[slot] == key) {
+                return this.historyValues[slot];
+            }
+        }
+        return fallback;
+    }
+
+    public final void clearHistory() {
+        // Empty entries hold key -1 and value 0.
+        for (int i = 0; i < HISTORY_CAPACITY; i++) {
+            this.historyKeys[i] = -1;
+            this.historyValues[i] = 0;
+        }
+        this.count = 0;
+        this.cursor = 0;
+        this.lastKey = -1;
+    }
 }
